When one of these tests fails, the output says very little about what went wrong. Most assertions carry no message, so a failure reads only as something like "expected:<150> but was:<...>" with no hint of which rule of the ad layout broke. In the fallback-image test, a missing fallback child causes a NullPointerException instead of an assertion failure. Each check should say in its failure which behaviour of Native or NativeAdRenderer it covers, and a missing fallback image should fail with a clear message. No existing check should be weakened.

The four tests hold over twenty assertions, and none of them has a message. JUnit 4 then reports only the two values. For an int comparison such as assertEquals(150, params.leftMargin), a broken margin calculation shows up as "expected:<150> but was:<300>". Whoever reads that has to open the file, count assertions and work out from the numbers whether the width, the height, the scale or the centre point is wrong. The same applies to the assertSame and assertNull checks on parents. A failing assertNull(nativeAd.adView.getParent()) gives no hint whether it was the HideAds path or the dislike path that left adView attached.

The fallback test has a worse weakness. It reads iconArea.getChildAt(0).getContentDescription() and mediaArea.getChildAt(0).getContentDescription() directly. If NativeAdRenderer stops adding the fallback child, getChildAt(0) on the empty FrameLayout returns null. The test then dies with a NullPointerException inside the test method, which looks like a bug in the test rather than a missing fallback image.

My plan is to give each existing assertion a message naming the behaviour it pins down. Examples are "key_width should be 250 scaled by 2", "HideAds should detach adView" and "a dislike should detach adView". The expected and actual arguments stay exactly as they are, so every check is as strict as before. The message overloads of assertEquals, assertSame, assertNull and assertFalse are already available through the static imports of the same names, so no new import is needed. The margin messages spell out the rule: centre minus half the scaled size. Read next to the inline comment, a wrong value then points straight at the part of the rule that broke.

For the null child, I put a guard in front of each content-description read. It fails with a message when the area has no child. I use assertFalse with iconArea.getChildCount() == 0 because assertFalse is already imported and the condition matches what getChildAt(0) needs. Asserting an exact count of 1 would be a stricter claim about the icon area than the test makes today. I could add an assertNotNull on the child instead, but that needs a new import and says nothing clearer. The existing comment already says the renderer puts a child in each area, so the guards add a check the comment promises and keep it true.

I considered splitting the assertions into more test methods so that the method name explains each failure. That would reshape the tests and break their step-by-step flow: load, show, destroy, and in the renderer tests, rendering twice into the same view. That flow is exactly what they verify, so messages are the lighter and better fit.

Some overloads need care. The width and height checks compare the int 500 with the Object returned by localExtra.get. With a message they resolve to assertEquals(String, Object, Object) and box 500 to an Integer, as the current two-argument call does with assertEquals(Object, Object). The int comparisons, such as the margins, getVisibility() and getChildCount(), resolve to assertEquals(String, long, long), just as they now resolve to the long form. The content descriptions are CharSequence and still compare through equals against the String, so nothing changes there.

Two examples show the difference. Suppose Native stopped scaling the requested size, so key_width held 250. Today the failure reads "expected:<500> but was:<250>". With the messages it reads "key_width should be 250 scaled by 2 expected:<500> but was:<250>". Suppose instead the renderer skipped the fallback icon. Today the test throws a NullPointerException when it calls getContentDescription on null. Afterwards it fails with "renderAdView should put a fallback image in the icon area" before reading the child.

The empty-placement part of the first test has no assertion. Its only claim is that Create and ForceUpdatePosition do not throw, and its comment already says so, so I leave it alone. Each message names the behaviour under test rather than restating the value, so a failure reads as a sentence about the ad layout and not a second copy of the numbers.

@@ -49,26 +49,29 @@
     {
         nativeAd.LoadAds();
         // The requested size is scaled: 250 x 2 = 500 and 200 x 2 = 400.
-        assertEquals(500, nativeAd.nativeLoader.localExtra.get("key_width"));
-        assertEquals(400, nativeAd.nativeLoader.localExtra.get("key_height"));
-        assertEquals(List.of("onAdLoaded native"), host.events);
+        assertEquals("key_width should be 250 scaled by 2", 500,
+                nativeAd.nativeLoader.localExtra.get("key_width"));
+        assertEquals("key_height should be 200 scaled by 2", 400,
+                nativeAd.nativeLoader.localExtra.get("key_height"));
+        assertEquals("LoadAds should report one onAdLoaded", List.of("onAdLoaded native"), host.events);
 
         nativeAd.ShowAds();
-        assertSame(host.frameLayer, nativeAd.adContainer.getParent());
-        assertSame(nativeAd.adContainer, nativeAd.adView.getParent());
+        assertSame("ShowAds should put adContainer in the frame layer", host.frameLayer,
+                nativeAd.adContainer.getParent());
+        assertSame("ShowAds should put adView in adContainer", nativeAd.adContainer, nativeAd.adView.getParent());
         TextView title = nativeAd.adView.findViewById(R.id.native_ad_title);
         // The title carries "placement", tying the rendered view to this placement's ad.
-        assertEquals("placement", title.getText().toString());
+        assertEquals("title should carry the placement id", "placement", title.getText().toString());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nativeAd.adContainer.getLayoutParams();
         // Centre (400, 300) with a 500x400 container: 400 - 250 = 150 and 300 - 200 = 100.
-        assertEquals(150, params.leftMargin);
-        assertEquals(100, params.topMargin);
+        assertEquals("leftMargin should be centre x minus half the scaled width", 150, params.leftMargin);
+        assertEquals("topMargin should be centre y minus half the scaled height", 100, params.topMargin);
 
         nativeAd.Destory();
         // Destory empties the container and leaves it in place, rather than removing it from the
         // frame layer.
-        assertEquals(0, nativeAd.adContainer.getChildCount());
-        assertFalse(nativeAd.IsCreated());
+        assertEquals("Destory should empty adContainer", 0, nativeAd.adContainer.getChildCount());
+        assertFalse("Destory should clear the created state", nativeAd.IsCreated());
 
         Native empty = new Native();
         empty.Init("empty", "");
@@ -85,14 +88,15 @@
         nativeAd.LoadAds();
         nativeAd.ShowAds();
         nativeAd.HideAds();
-        assertNull(nativeAd.adView.getParent());
+        assertNull("HideAds should detach adView", nativeAd.adView.getParent());
         // HideAds detaches adView and starts another load, hence a second onAdLoaded.
-        assertEquals(List.of("onAdLoaded native", "onAdLoaded native"), host.events);
+        assertEquals("HideAds should start another load", List.of("onAdLoaded native", "onAdLoaded native"),
+                host.events);
 
         nativeAd.ShowAds();
         // Calls the dislike listener as the ad's close button would.
         new NativeDislikeListener(nativeAd).onAdCloseButtonClick(nativeAd.adView, null);
-        assertNull(nativeAd.adView.getParent());
+        assertNull("a dislike should detach adView", nativeAd.adView.getParent());
     }
 
     @Test
@@ -109,16 +113,19 @@
             @Override
             public View getAdMediaView(Object... params) { return media; }
         });
-        assertEquals(View.GONE, view.findViewById(R.id.native_ad_title).getVisibility());
-        assertSame(view.findViewById(R.id.native_ad_content_image_area), media.getParent());
+        assertEquals("an express ad should hide the title", View.GONE,
+                view.findViewById(R.id.native_ad_title).getVisibility());
+        assertSame("an express ad's media view should sit in the media area",
+                view.findViewById(R.id.native_ad_content_image_area), media.getParent());
         // An express ad registers no click views; the media view handles itself.
-        assertEquals(0, renderer.getClickViews().size());
+        assertEquals("an express ad should register no click views", 0, renderer.getClickViews().size());
 
         // Rendering a standard ad into the same view must show the title again and take out the
         // previous express media view.
         renderer.renderAdView(view, new CustomNativeAd("standard"));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.native_ad_title).getVisibility());
-        assertNull(media.getParent());
+        assertEquals("a standard ad should show the title again", View.VISIBLE,
+                view.findViewById(R.id.native_ad_title).getVisibility());
+        assertNull("the previous express media view should be removed", media.getParent());
     }
 
     @Test
@@ -133,13 +140,17 @@
         renderer.renderAdView(view, new CustomNativeAd("standard"));
         // With no icon or media view of its own, the renderer puts a child in each area that
         // carries the ad's image address as its content description.
-        assertEquals("ad://standard/icon", iconArea.getChildAt(0).getContentDescription());
-        assertEquals("ad://standard/image", mediaArea.getChildAt(0).getContentDescription());
+        assertFalse("renderAdView should put a fallback image in the icon area", iconArea.getChildCount() == 0);
+        assertEquals("the fallback icon should carry the icon address", "ad://standard/icon",
+                iconArea.getChildAt(0).getContentDescription());
+        assertFalse("renderAdView should put a fallback image in the media area", mediaArea.getChildCount() == 0);
+        assertEquals("the fallback media should carry the image address", "ad://standard/image",
+                mediaArea.getChildAt(0).getContentDescription());
         // The source label stays hidden when the ad names no source.
-        assertEquals(View.GONE, from.getVisibility());
+        assertEquals("the source label should be hidden without a source", View.GONE, from.getVisibility());
         // Five click views with fallback images, three once the ad supplies its own icon and media
         // views.
-        assertEquals(5, renderer.getClickViews().size());
+        assertEquals("fallback images should give five click views", 5, renderer.getClickViews().size());
 
         final View icon = new View(host.activity);
         final View media = new View(host.activity);
@@ -153,13 +164,13 @@
             @Override
             public String getAdFrom() { return "network"; }
         });
-        assertSame(iconArea, icon.getParent());
+        assertSame("the ad's own icon view should sit in the icon area", iconArea, icon.getParent());
         // One child: the fallback image from the previous render was removed before the ad's own
         // media view was added.
-        assertEquals(1, mediaArea.getChildCount());
-        assertSame(mediaArea, media.getParent());
-        assertEquals(View.VISIBLE, from.getVisibility());
-        assertEquals("network", from.getText().toString());
-        assertEquals(3, renderer.getClickViews().size());
+        assertEquals("the previous fallback image should be removed", 1, mediaArea.getChildCount());
+        assertSame("the ad's own media view should sit in the media area", mediaArea, media.getParent());
+        assertEquals("the source label should show when a source is given", View.VISIBLE, from.getVisibility());
+        assertEquals("the source label should name the source", "network", from.getText().toString());
+        assertEquals("own icon and media views should give three click views", 3, renderer.getClickViews().size());
     }
 }
